Property spells out its null and empty string handling by hand in several places. The info header, company name and unit getters each repeat the same "null becomes empty" conditional. The half-bath check in the beds/baths line and the description check in the data refresh each repeat the same "null or empty" test, one of them negated inside another condition. The beds/baths builder also appends the full-bath count in two branches. The class should express these rules once, so they read plainly and cannot drift apart. Every getter and display string must return exactly what it returns today.

The class has two string rules, and both are written out by hand wherever they are needed. The first is "show an absent value as an empty string". getInfoHeader does it with `_infoName == null ? "" : _infoName` in parentheses. getCompName does the same with `_compName`. getUnit does it with `_unitNum` and no parentheses. That is three copies of one rule, in two slightly different shapes.

The second rule is "treat null and the empty string alike". getBasicDisplay needs it to decide whether to add the "+" after the full-bath count, and writes it as `!(_halfBaths == null || _halfBaths.equals(""))`. selfGetData needs it to decide whether to take the fetched description, and writes it as `_description == null || _description.equals("")`. The negated form in getBasicDisplay is the hardest to read: the negation wraps a disjunction, and the branch that follows is the positive case. A reader has to work out the double negative to see that "+" appears when half baths are present.

getBasicDisplay has a second awkward spot. Both branches of that if/else append `_fullBaths`, and they differ only in whether "+" follows. The full-bath count is always written. Only the suffix depends on the condition. The duplicated append hides that.

My plan is two small private static helpers at the end of the class. emptyIfNull returns its argument, or "" when the argument is null. isNullOrEmpty returns true when its argument is null or equals "". The three getters become one-line calls to emptyIfNull. The half-bath test and the description test become isNullOrEmpty calls. getBasicDisplay appends the beds, " Beds, " and the full-bath count in one chain, then appends "+" only when the half-bath value is not null or empty, then " Baths".

I make the helpers private and static because they use no instance state, and because nothing outside the class should start relying on them. The file already has a utility class in its imports, ProjectUtil, and the helpers could go there. I keep them here because this refactor concerns only how Property presents its own fields. Moving them into a shared utility would widen the change beyond this file's job. The javadoc on the helpers states the exact rule, so later readers do not need to check each call site.

isNullOrEmpty has to match the current test exactly. The present code is `x == null || x.equals("")`. I write the helper with the same two checks in the same order, so the null check still short-circuits before equals is called. I do not switch to a trim-based or whitespace-aware check. That would change behaviour: today a half-bath value of " " still adds the "+", and a description of " " is kept rather than replaced. Both must stay that way.

emptyIfNull has to match the three getters exactly. Each returns the field itself when it is non-null, including an empty string, and "" otherwise. The helper does the same. getUnit's caller in the detail screen tests `getUnit()!=null` and then the length. getUnit still never returns null, so that caller behaves as before.

I deliberately leave getPrice alone, even though it also has a ternary that yields "". Its shape is different: it tests `displayAttr` for null and otherwise returns whatever `displayAttr.getDisplayPrice()` gives, which could itself be null. Rewriting it with emptyIfNull around the display price would turn a possible null into "". A search caller checks `prop.getPrice() != null`, so that would be a visible change. The condition there is about the object, not the string, so it is not the same rule.

In getBasicDisplay, the outer condition `!"0".equals(_beds) || !"0".equals(_fullBaths)` stays as it is. It has its own documented quirk: a null beds or full-bath value still passes and prints "null", because StringBuilder.append of a null String writes "null". After the change the single chain still appends `_beds`, " Beds, " and `_fullBaths`, so null values print the same way. The comment on the half-bath rule, including its example, is still true, so it stays.

Here are two examples. With beds "3", full baths "2" and half baths "1", the present code takes the first branch and builds "3 Beds, 2+ Baths". The new code appends "3 Beds, 2", sees that "1" is not null or empty, appends "+" and then " Baths", which gives the same "3 Beds, 2+ Baths". With beds "3", full baths "2" and half baths "", the present code takes the else branch and builds "3 Beds, 2 Baths". The new code appends "3 Beds, 2", finds "" empty, skips the "+" and gives "3 Beds, 2 Baths". With beds and full baths both "0", both versions return the empty string without touching the half-bath value.

For the getters: when `_compName` was never set, getCompName returns "" before and after. After setCompDisplay("Acme"), it returns "Acme" in both. After setCompDisplay(""), it returns "" in both. getInfoHeader and getUnit follow the same three cases.

In selfGetData, the description check sits inside the success branch. When the current `_description` is null or "", setDescription receives the fetched description. Otherwise the existing text is kept. With isNullOrEmpty the same two cases take the same paths, and the comment above the check still describes it correctly. Nothing else in selfGetData moves. The error branch, the order of the setters and the list sharing all stay where they are.

No names that other code depends on change. getInfoHeader, getCompName, getUnit, getBasicDisplay and selfGetData keep their signatures and results, and the new helpers are private. No new imports are needed, because the helpers use only String. A test should check getBasicDisplay for these half-bath values: null, "", "1" and " ". It should check the all-"0" case and the null-beds case, which still prints "null Beds". It should check each of the three getters with an unset field, an empty field and a set field. It should also check that selfGetData keeps a non-empty description and replaces a null or empty one.

@@ -181,7 +181,7 @@
    * @return String - the info list header
    */
   public String getInfoHeader() {
-    return (_infoName == null ? "" : _infoName);
+    return emptyIfNull(_infoName);
   }
 
   /**
@@ -194,13 +194,11 @@
     // The line is dropped only when both beds and full baths are exactly "0". A null value still
     // goes through and is printed as "null".
     if (!"0".equals(_beds) || !"0".equals(_fullBaths)) {
-      basic.append(_beds).append(" Beds, ");
+      basic.append(_beds).append(" Beds, ").append(_fullBaths);
       // Any non-empty half-bath value adds a "+" to the full baths, for example "3 Beds, 2+
       // Baths".
-      if (!(_halfBaths == null || _halfBaths.equals(""))) {
-        basic.append(_fullBaths).append("+");
-      } else
-        basic.append(_fullBaths);
+      if (!isNullOrEmpty(_halfBaths))
+        basic.append("+");
       basic.append(" Baths");
     }
     return basic.toString();
@@ -212,7 +210,7 @@
    * @return String
    */
   public String getCompName() {
-    return (_compName == null ? "" : _compName);
+    return emptyIfNull(_compName);
   }
 
   public String getPropertyId() {
@@ -223,7 +221,7 @@
    * return the unit number for this property
    */
   public String getUnit() {
-    return _unitNum == null ? "" : _unitNum;
+    return emptyIfNull(_unitNum);
   }
 
   /**
@@ -325,10 +323,31 @@
       showListerInBigPhoto = temp.isShowListerInBigPhoto();
       // An existing description is kept. The fetched one is used only when the current one is null
       // or empty.
-      if (_description == null || _description.equals(""))
+      if (isNullOrEmpty(_description))
         setDescription(temp.getDescription());
       _complete = true;
     } else
       _isError = true;
   }
+
+  /**
+   * returns the given value, or an empty string when the value is null.
+   * 
+   * @param value
+   * @return String - never null
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * tells whether a value is missing, that is null or exactly the empty
+   * string. Whitespace counts as a value.
+   * 
+   * @param value
+   * @return true if the value is null or "", false otherwise.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.equals("");
+  }
 }
